The code in ReverseExtractor that feeds a chunk's samples to the decoder repeats itself. Marking the stream finished and queuing the end of stream is written out twice, the shift from source time to chunk time is worked out by two separate expressions, and the chunk-end check has two branches that do the same thing. Each rule should be stated once, and the sample-feeding method should be easier to follow. This matters because a fix to one copy can easily miss the other. Return values, queued timestamps, the decoder's seek value and the order of listener calls must all stay as they are.

The feeding code has three small rules, and each is written down more than once. The first is how the stream ends: finished becomes true and an empty buffer with BUFFER_FLAG_END_OF_STREAM goes to the decoder. That pair of statements stands in outputEos and again in decodeFrame, in the branch for a negative sampleTrackIndex. The two belong together, because queuing the flag without setting finished, or the reverse, would leave the extractor and the decoder disagreeing about whether the chunk is over.

The second rule is the time shift. On the first sample decodeFrame stores presentationTime in reverseStartUs and calls decoder.seek with currentTimeUs - presentationTime. A few lines later it adds currentTimeUs - reverseStartUs to presentationTime. For the first sample these are the same number, since reverseStartUs has just been set from presentationTime, but a reader has to work that out. If someone changed the origin in one expression only, the decoder would be told one offset while the samples carried another.

The third is checkEndOfChunk. It sets endReached when advance returns false, and sets it in the same way when the next sample's time is at or past the chunk's end time. The if and else if pair suggests two outcomes where there is only one. A single condition joined with || says the same thing, and short-circuiting keeps the sequence: advance runs first, and getSampleTime is asked only if advance succeeded.

For the end of stream I want a private helper that takes the buffer index already obtained, sets finished and queues the flag. The tempting alternative is to have decodeFrame call outputEos, but that does not fit. outputEos dequeues its own input buffer, while decodeFrame already holds one at that point, so the first buffer would be taken and never queued. The results also differ: outputEos returns 2 after queuing, and decodeFrame returns 0 in its out-of-samples branch. The helper therefore returns nothing, and each method keeps its own return statement.

That difference in results looks odd, and I am leaving it alone on purpose. ReverseTranscoder polls produceOutput in a loop until it gets 0 and records progress for every other value. Making both paths return 2 would change what that loop sees when the extractor runs dry, which is a change of behaviour and not a tidy-up.

For the shift, one private method returns currentTimeUs - reverseStartUs, and both the seek and the timestamp use it. The work done only on the first sample moves into a second private method: set reverseStartUs, seek the decoder, call recordFirstPacketTime. Order matters inside it. reverseStartUs must be set before the shift is read, or the initial value would leak into the seek. The listener must also be called before decodeFrame adds the shift, because the stats classes write extractor.getPresentationTime() for the first packet, and that is probably the presentationTime field itself. Called after the addition, it would record chunk time instead of source time.

Take a chunk whose first sample is at 4,000,000 µs, with currentTimeUs also 4,000,000. Today the seek gets 4,000,000 - 4,000,000 = 0 and the sample keeps 4,000,000. With the shared method, reverseStartUs is 4,000,000, the shift is 0 in both uses, and the results are identical. With currentTimeUs at 0 instead, the seek gets -4,000,000 and the first sample is queued at 0, both now and afterwards. A following sample at 4,040,000 lands on 40,000 either way, because reverseStartUs is no longer negative and the first-sample step is skipped.

The calculateOffsets flag is computed at the very top of decodeFrame, ahead of the finished check, although it means nothing until a sample time has been read. I move it down beside its first use. It has to stay a local captured before the first-sample method runs, since that method overwrites reverseStartUs and a later comparison would give a different answer. Keeping its name means any later read of it in the method needs no change.

The end check deserves the same care with its bound. With a chunk end of 5,000,000, a next sample at 4,999,999 leaves endReached untouched, and one at exactly 5,000,000 sets it, because the comparison stays >=. I keep the assignment inside an if and do not assign the condition straight to endReached. checkEndOfChunk is public, and a direct assignment could turn an already true flag back to false, which the present method never does.

No public signature changes, and the three new methods are private with names specific to the chunk, so a clash with something inherited from BaseCodec is unlikely, though that is worth checking. The comment with the worked timestamps moves along with the first-sample step it explains. A test with a fake decoder and extractor should pin down the seek value and queued timestamps for the two offsets above, the first-packet callback seeing the unshifted time, the end flag at the exact bound, and a single end-of-stream buffer on each path with results 2 and 0 respectively.

@@ -122,14 +122,22 @@
         int bufferIndex = decoder.dequeueInput(0);
         if (bufferIndex < 0) return 0;
 
+        queueChunkEos(bufferIndex);
+        return 2;
+    }
+
+    /**
+     * Ends the chunk: marks this extractor finished and queues the decoder's end of stream in an
+     * input buffer the caller has already obtained.
+     */
+    private void queueChunkEos(int bufferIndex)
+    {
         finished = true;
         decoder.queueInput(bufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        return 2;
     }
 
     public final int decodeFrame()
     {
-        boolean calculateOffsets = reverseStartUs < 0;
         if (finished) return 0;
 
         int sampleTrackIndex = extractor.getSampleTrackIndex();
@@ -144,26 +152,17 @@
         // queued instead.
         if (sampleTrackIndex < 0)
         {
-            finished = true;
-            decoder.queueInput(bufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queueChunkEos(bufferIndex);
             return 0;
         }
 
         presentationTime = extractor.getSampleTime();
 
-        // On the first sample the shift from source time to chunk time is fixed and passed to the
-        // decoder's seek. After seekToChunk, currentTimeUs equals the chunk start, so a first
-        // sample at 4,000,000 µs gives a shift of 0; with currentTimeUs still 0, the same sample
-        // is queued at 0 and the seek value is -4,000,000.
-        if (calculateOffsets)
-        {
-            reverseStartUs = presentationTime;
-            decoder.seek(currentTimeUs - presentationTime);
-
-            listener.recordFirstPacketTime(this);
-        }
-
-        presentationTime += currentTimeUs - reverseStartUs;
+        // Taken before beginChunkTimeline, which sets reverseStartUs.
+        boolean calculateOffsets = reverseStartUs < 0;
+        if (calculateOffsets) beginChunkTimeline();
+
+        presentationTime += chunkTimeShiftUs();
 
         ByteBuffer inputBuffer = decoder.getInputBuffer(bufferIndex);
 
@@ -196,14 +195,29 @@
      */
     public final void checkEndOfChunk()
     {
-        if (!extractor.advance())
+        if (!extractor.advance() || extractor.getSampleTime() >= chunk.getEndTimeUs())
         {
             this.endReached = true;
         }
-        else
-        if (extractor.getSampleTime() >= chunk.getEndTimeUs())
-        {
-            this.endReached = true;
-        }
+    }
+
+    /**
+     * On the first sample the shift from source time to chunk time is fixed and passed to the
+     * decoder's seek. After seekToChunk, currentTimeUs equals the chunk start, so a first
+     * sample at 4,000,000 µs gives a shift of 0; with currentTimeUs still 0, the same sample
+     * is queued at 0 and the seek value is -4,000,000.
+     */
+    private void beginChunkTimeline()
+    {
+        reverseStartUs = presentationTime;
+        decoder.seek(chunkTimeShiftUs());
+
+        // presentationTime is still the unshifted source time here.
+        listener.recordFirstPacketTime(this);
+    }
+
+    private long chunkTimeShiftUs()
+    {
+        return currentTimeUs - reverseStartUs;
     }
 }
